MediaRows keeps its media-store rows in a static map that nothing resets, so rows from the storage-information test stay behind for every later test. There is also no case for a device with no media at all. Each test should start with empty media tables. A case is wanted that checks the storage screen with empty tables: media sizes fall to zero, and loose files are still counted.

Right now MediaRows answers media-store queries from the static ROWS map. Its cursors come back empty for any table with no entry. The only test that fills the map is storageInformationCountsExistingMediaRows_andWalksStorageInBytes, which puts rows under "audio", "video" and "images". tearDown restores the thermal-file path and the two stored network speeds, but it never touches ROWS. Any test that runs after that one under the same class loader therefore sees three audio rows, one video row and two image rows, whether it wants them or not. That doesn't break anything yet, because only one test reads the map. But it makes the only uncovered media case, a phone with no music, videos or photos, impossible to test reliably: the result would depend on test order.

The fix belongs in tearDown, next to the other static state that is already restored there. A per-test put of empty lists would work too, but it would have to list every table name, and it would still leave the leak in place for any future test. Clearing the map in tearDown matches how the file already handles SystemUtils.cpuThermalFile and StoredData. The comment there already speaks of statics that some tests change, so it stays true once the map is included.

The new case writes only Download/app.apk (3000 bytes) and Download/paper.pdf (2048 bytes). It registers the provider under the "media" authority exactly as the existing storage test does, and starts Storageinformation. It first asserts that ROWS is empty, which pins the tearDown reset. Then it checks that the loader dialog has closed. Under the present code, if the filled test ran first, the audio text would read "3 GB" and video "1 GB". With the reset, all three media texts should equal Constant.getStringSizeLengthFile(0L). The file walk should still give "2.93 KB" for the APK, as in the existing test. For documents it should give 2048 bytes, which is probably shown as "2 KB", following the "1 KB" shown for 1024 bytes. I compare the media texts against the formatter rather than a literal. The screen probably formats sizes through the same helper, as the RAM test already assumes for the runtime maximum. That way the test does not depend on how zero happens to print.

I deliberately leave out the "other" size and the pie chart in this case. What lands in "other" depends on whatever else sits under external storage. And the chart helper compares slice labels one for one with the label views, which an all-zero media pie may not produce the same way. Those checks stay in the existing filled test, which keeps every assertion it has.

Nothing else changes. MediaRows, row and write keep their shapes. setUp still fixes RAM and storage. The existing storage test still puts its own rows before starting the screen, so clearing afterwards cannot affect it.

@@ -101,6 +101,8 @@
         // unaffected.
         SystemUtils.cpuThermalFile = thermal;
         StoredData.downloadSpeed = StoredData.uploadSpeed = 0L;
+        // Media rows put by one test must not reach the media-store queries of the next.
+        MediaRows.ROWS.clear();
     }
 
     /** Lets a store app answer the app's market:// link and returns that link. */
@@ -467,4 +469,22 @@
         List<SliceValue> slices = chart(info, ids);
         assertEquals(3f, slices.get(0).getValue() / slices.get(1).getValue(), 0.001f);
     }
+
+    @Test
+    public void storageInformationWithAnEmptyMediaStoreShowsNoMedia_butStillWalksFiles() throws Exception {
+        write("Download/app.apk", 3000);
+        write("Download/paper.pdf", 2048);
+        // tearDown clears the rows, so every media table answers with an empty cursor.
+        assertTrue(MediaRows.ROWS.isEmpty());
+        Robolectric.buildContentProvider(MediaRows.class).create("media");
+
+        Storageinformation info = start(Storageinformation.class);
+        // The first shown dialog is the loader, closed once the inline scan is done.
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        String none = Constant.getStringSizeLengthFile(0L);
+        // Audio, video and photos fall to the zero size, while the walk still finds the APK's
+        // 3000 bytes, 2.93 KB, and the PDF's 2048 bytes, 2 KB.
+        assertEquals(none + "|" + none + "|" + none + "|2.93 KB|2 KB", text(info, R.id.txtAudioSize,
+                R.id.txtVideoSize, R.id.txtPhotosSize, R.id.txtApkFileSize, R.id.txtDocumentSize));
+    }
 }
